Outside RM booking, the calendar and passenger screen limits adults and children to 6 each when it rebuilds its data, but a search does not respect that limit. The click takes whatever passenger the screen hands over, so 8 adults go into an ordinary search as 8, and the same uncapped count is saved once the search action is done. Ordinary searches, and the passenger saved afterwards, should follow the limit the screen already shows. RM booking stays unlimited, searches on the RM path keep the chosen numbers, and infants are never reduced.

The limit of 6 lives in one place today: the observer that rebuilds the snapshot. When there is a passenger and isRmBooking is false, it takes Math.min of the adult count and 6, does the same for children, and builds a new PassengerDom with the infant count untouched. If either number drops and shouldRefresh is true, it also saves the smaller passenger back.

The click handler never goes through that code. Its own comment says it builds the search from the snapshot plus the passenger passed in, not the snapshot's passenger. The only thing it asks of that argument is that it is not null. The screen calls onSearchButtonClick with its own passenger object, so if the picker ever holds more than the snapshot allows, nothing here brings it down.

Take a passenger of 8 adults, 2 children and 1 infant on a date where isRmBooking is false. Once it is stored, the rebuild gives 6, 2 and 1. The same passenger given to onSearchButtonClick with isRmSakitoku false passes the null check and carries on as 8, 2 and 1. With the cap applied at the click, the ordinary search works from 6, 2 and 1, which agrees with the snapshot. A passenger of 2 adults and 1 child is within the limit and comes out as it went in.

onSearchButtonActionDone has the same gap. It clears the action and hands its passenger straight to onPassengerSelect, so 8 adults are saved as 8. The next rebuild then probably sees the changed input, clamps it and saves a second time. Capping before the save stores 6 at once and leaves that rebuild nothing to correct. The order stays as it is: the action is cleared first, then the passenger is saved.

I want a single rule, not the two Math.min lines copied into the click and the save. So the arithmetic moves into capPassenger, with the number 6 as a named constant, and all three places call it. It returns the very object it was given when nothing has to change, which lets the observer decide on saving back with a simple identity check. For the snapshot this gives the same numbers as before; the one difference is that a passenger within the limit is now kept as the stored object instead of an equal copy.

The cap depends on whether RM booking applies, and that is worked out as a local variable inside the observer. The click needs the same answer. I could carry it in ViewModelData, but its constructor is public and I would rather not change its signature for one internal flag. A private field, mIsRmBooking, set in the rebuild just before the cap is applied, does the job. The same run of the observer produces the snapshot, so the flag and the snapshot the click reads should belong together. Its default of false only matters before the first rebuild, and the click returns early when there is no snapshot.

isRmSakitoku and mIsRmBooking are different things, and I keep them apart. The first comes from the screen and selects the RM path; the second is what the rebuild derived. When isRmSakitoku is true the click leaves the passenger alone, because that path takes the numbers as chosen today and I have no reason to limit it. When isRmSakitoku is false but mIsRmBooking is true, capPassenger also returns the passenger unchanged, exactly as the snapshot does for such a date. Only an ordinary search outside RM booking is reduced.

One mixed case deserves a thought: a search on the RM path while mIsRmBooking is false. The search uses 8 adults, and the save afterwards stores 6. That is not a new outcome in the end, because the rebuild would clamp a stored 8 under the same condition. The comment in onSearchButtonActionDone says the passenger used for the search is saved, which would no longer hold here, so it has to be reworded.

Refusing the click for an oversized passenger is the other option. It would need a message for the user, and a button that does nothing is worse than a search with the numbers the snapshot already carries. A null passenger still returns silently at the click. In onSearchButtonActionDone a null goes through capPassenger untouched, so the save receives what it receives now.

In the click I rename the parameter to selectedPassenger and give the local result the name passenger, so everything further down works from the capped value without being touched; callers are unaffected by the parameter name. A test should pin the boundary: 6 adults stay 6, 7 become 6, children behave alike, and infants never move. It should also check that 8 adults survive with mIsRmBooking true or isRmSakitoku true, and that finishing an ordinary search with 8 adults leads to one save holding 6.

@@ -93,6 +93,17 @@
      */
     private boolean shouldRefresh = true;
 
+    /**
+     * Highest adult count, and separately highest child count, outside RM booking.
+     */
+    private static final int MAX_ADULT_OR_CHILD_COUNT = 6;
+
+    /**
+     * Whether RM booking applied in the last rebuild. It is set together with the snapshot, so the
+     * search click and the save after it follow the same cap as the snapshot's passenger.
+     */
+    private boolean mIsRmBooking;
+
     @Override
     public void ensureParentViewModels(final Fragment fragment) {
         super.ensureParentViewModels(fragment);
@@ -171,16 +182,16 @@
                     PassensgerCountDom = passengerDom;
                 }
 
+                // Set before the cap below, which reads it.
+                mIsRmBooking = isRmBooking;
+
                 // Outside RM booking, adult and child counts are capped at 6
-                if(PassensgerCountDom != null && !isRmBooking) {
+                if(PassensgerCountDom != null) {
                     // Example: stored 8 adults, 2 children and 1 infant give min(8,6)=6 and 2, so
                     // the snapshot shows 6/2/1. Because the adult count changed, the clamped value
                     // is saved back. Infants are never capped.
-                    final int adult = Math.min(PassensgerCountDom.adult, 6);
-                    final int child = Math.min(PassensgerCountDom.child, 6);
-                    passengerDom = PassengerDom.create(adult, child, PassensgerCountDom.infant);
-                    if((adult != PassensgerCountDom.adult || child != PassensgerCountDom.child)
-                            && shouldRefresh) {
+                    passengerDom = capPassenger(PassensgerCountDom);
+                    if(passengerDom != PassensgerCountDom && shouldRefresh) {
                         shouldRefresh = false;
                         onPassengerSelect(passengerDom);
                     }
@@ -271,6 +282,24 @@
     }
 
     /**
+     * Applies the adult and child cap that holds outside RM booking. The same instance is returned
+     * when nothing has to change, so callers can detect a clamped value by identity.
+     */
+    private PassengerDom capPassenger(final PassengerDom passenger) {
+        if (passenger == null || mIsRmBooking) {
+            return passenger;
+        }
+
+        final int adult = Math.min(passenger.adult, MAX_ADULT_OR_CHILD_COUNT);
+        final int child = Math.min(passenger.child, MAX_ADULT_OR_CHILD_COUNT);
+        if (adult == passenger.adult && child == passenger.child) {
+            return passenger;
+        }
+
+        return PassengerDom.create(adult, child, passenger.infant);
+    }
+
+    /**
      * Saves only the passenger part of the inputs (the other three arguments are null), then sets
      * shouldRefresh back to true.
      */
@@ -289,12 +318,18 @@
      * Builds the search WebParam from the current snapshot plus the passenger passed in, not the
      * snapshot's passenger. It returns silently when there is no snapshot or no passenger. Every
      * path reads both airport codes, so both airports must be present, which is the condition
-     * isSearchButtonEnable checks.
-     */
-    public void onSearchButtonClick(final PassengerDom passenger,boolean isRmSakitoku,boolean isTongue) {
+     * isSearchButtonEnable checks. Outside the RM path the passenger is capped by the same rule as
+     * the snapshot's passenger.
+     */
+    public void onSearchButtonClick(final PassengerDom selectedPassenger,boolean isRmSakitoku,boolean isTongue) {
         final ViewModelData data = liveData.getValue();
         if (data == null) return;
-        if (passenger == null) return;
+        if (selectedPassenger == null) return;
+
+        // The screen passes its own passenger, which may exceed the cap applied to the snapshot.
+        final PassengerDom passenger = isRmSakitoku
+                ? selectedPassenger
+                : capPassenger(selectedPassenger);
 
         // The RM path runs whatever the member state. It passes the member's cookie when there is
         // one, else null, and the boarding date as both dates. It does not call
@@ -409,9 +444,10 @@
 
     public void onSearchButtonActionDone(PassengerDom passenger){
         // Clearing to null stops LiveData from re-delivering a consumed action to a new observer,
-        // for example after rotation. The passenger used for the search is then saved.
+        // for example after rotation. The passenger is then saved, capped outside RM booking, so
+        // the next rebuild has nothing left to clamp.
         mSearchButtonActionLiveData.setValue(null);
-        onPassengerSelect(passenger);
+        onPassengerSelect(capPassenger(passenger));
     }
 
     public void onShowMessageActionDone() {
